The character list always shows every character, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to characters whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a replacement of the list. Row, switch and delete clicks must still report the character's position in the full list, because a wrong position could delete the wrong character. A screen that edits the list in place also needs a way to bring the rows up to date. Screens that never narrow the list must see no difference.

Today the adapter has one idea of position. Row n shows the character at index n of characters, getItemCount returns characters.size(), and each of the three click handlers hands holder.getBindingAdapterPosition() straight to the listener. That works only because rows and list entries line up one to one. Nothing lets a screen show fewer rows than there are characters.

A screen could try to narrow the list from outside by passing a shorter one to setCharacters. The adapter copies what it is given, so its own list would then be the short one, and every position it reports would index the short list. The screen would have to keep the full list elsewhere and translate each click back itself. For a switch that is awkward. For a delete it is dangerous, since a forgotten translation removes somebody else. The translation belongs where the rows are decided, which is here.

So I keep characters as the full list and put the narrowing beside it. A private nameFilter holds the trimmed text, and matchingPositions holds, for each row shown under a filter, the index of its character in characters. I considered a second list of the matching beans instead, but a click would then have to search for the bean in the full list to learn its position. That search depends on how beans compare, and it goes wrong if two entries are equal. Stored indices have no such ambiguity.

One small method, toListPosition, turns a row into an index, and both binding and the three click handlers go through it. With an empty filter it returns its argument untouched, and getItemCount still returns characters.size(). This matters beyond tidiness. A screen may well edit the live list and then announce the change itself with a RecyclerView notification. Without a filter the adapter consults no cached row data, so such a screen keeps getting exactly what it gets now.

Take a list of Anna, Ben and Hannah, in that order. Under the present lines there are three rows, and deleting Hannah passes 2 to onDelete. With the filter "ann", Anna matches at the start of her name and Hannah matches from her second letter, while Ben does not match, so matchingPositions is 0 and 2 and getItemCount returns 2. Hannah now sits in row 1. Her delete click reads row 1, toListPosition gives 2, and onDelete still receives 2. Passing the bare row would have sent 1, which is Ben.

The handlers read the position at click time, and getBindingAdapterPosition can return NO_POSITION, which is -1, when a holder has no current position, for example just after a full refresh and before the next layout. Today that -1 goes on to the listener. Looking up -1 in matchingPositions would throw, so toListPosition passes NO_POSITION through in the filtered case as well. Whether a listener should hear about such a click at all is a separate question, and I leave that behaviour alone.

For matching I want "AN" to find "Hannah". Lowercasing both sides would need a choice of locale, and some letters change length when lowercased. String.regionMatches with its ignore-case flag avoids both, so a short loop tries each start position where the text can still fit. If the text is longer than the name, the last start is negative and the loop does not run. A name of null counts as no match, because a bean without a name can be displayed today and should not bring the filter down. I take getUsername to return a String, which is probably so given that it is the displayed name.

The filter text is trimmed when it is set, so " AN " and "AN" mean the same thing. Null is treated like blank text and restores the full list. If the trimmed text equals the current filter, the setter returns early. Typing a trailing space in a search box would otherwise redraw every row for nothing.

The filter has to survive setCharacters. A screen probably reloads its characters after a change, and losing the narrowing while the search box still holds text would be confusing. The stored indices also belong to the old contents, so they must be rebuilt whenever the list is replaced. I put the rebuild and the notifyDataSetChanged call into one method, refreshRows, and have both setCharacters and setNameFilter end there. That way the indices and the redraw cannot drift apart.

I make refreshRows public because getCharacters returns the live list. A handler that removes a character from that list while a filter is set leaves the stored indices stale: after removing index 0 from the three names, Hannah sits at 1, yet matchingPositions still says 0 and 2. Binding the second row before a rebuild would ask for index 2 of a list of two. Setting the same filter again would not help, because of the early return. An explicit refresh gives such screens a clear call to make, and it covers a direct rename too.

There is one limit to state plainly. While a filter is set, the position handed to the listener is a list position, not a row. A listener that passes it directly to notifyItemChanged or notifyItemRemoved would address the wrong row. Any screen that adopts the filter has to call refreshRows instead, and the handlers of such a screen still have to be checked for this. I considered finer notifications that translate back to rows, but the adapter already redraws everything on a new list, and a full refresh is simple and correct for a first version.

The comments need care as well. The description at the top says the clicks pass the position, which becomes ambiguous once rows and indices can differ, so it should say that the position is the one in the full list. The note on getCharacters is right that direct edits are not announced, and it should now point to refreshRows. The switch comment stays true: the adapter still does not touch the chosen flag, and only the number passed to onSwitch goes through the translation.

Tests should pin down the mapping first: with the three names above and the filter "ann", the count is 2, and clicks on the second row report 2 for all three actions. Then they should check that blank and null text restore a count of 3, that a replaced list is filtered again without a new call to the setter, that a null name is simply left out, and that a filter nobody matches gives a count of 0. One more should remove an entry from the live list, call refreshRows, and check that the remaining rows report their new indices. A last one should leave the filter unset and confirm that row n still reports n.

@@ -1,8 +1,10 @@
 /*
  * Lists characters, each with an avatar, a name, a switch reflecting its chosen state, and a
  * delete button. The adapter itself changes no character data. The row click, the switch click and
- * the delete click each pass the position, read at click time, to the CharacterActionListener,
- * which must be set before any of them fire. The list is replaced wholesale by setCharacters.
+ * the delete click each pass the character's position in the full list, read at click time, to the
+ * CharacterActionListener, which must be set before any of them fire. The list is replaced
+ * wholesale by setCharacters. A name filter can hide rows, but it never changes the list or the
+ * positions that the listener receives.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -31,6 +33,11 @@
     public List<CharacterListBean.CharacterBean> characters = new ArrayList<>();
     public CharacterActionListener listener;
 
+    // The text that a name must contain for its row to show. Empty text shows every row.
+    private String nameFilter = "";
+    // While a filter is set, entry n is the index in characters of the character shown in row n.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public interface CharacterActionListener {
         void onSwitch(int position);
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharacterHolder holder, int position) {
-        CharacterListBean.CharacterBean item = characters.get(position);
+        CharacterListBean.CharacterBean item = characters.get(toListPosition(position));
 
         // Bind avatar image
         Glide.with(holder.avatar)
@@ -65,24 +72,24 @@
 
         // Item click listener
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(holder.getBindingAdapterPosition());
+            listener.onItemClick(toListPosition(holder.getBindingAdapterPosition()));
         });
 
         // Toggle selection
         holder.switchView.setOnClickListener(v -> {
             // The switch flips itself on the click, but the bean's chosen flag is not changed
             // here. The next bind shows isChoose again, whatever the switch last displayed.
-            listener.onSwitch(holder.getBindingAdapterPosition());
+            listener.onSwitch(toListPosition(holder.getBindingAdapterPosition()));
         });
 
         holder.deleteButton.setOnClickListener(v -> {
-            listener.onDelete(holder.getBindingAdapterPosition());
+            listener.onDelete(toListPosition(holder.getBindingAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return characters.size();
+        return nameFilter.isEmpty() ? characters.size() : matchingPositions.size();
     }
 
     public void setCharacters(List<CharacterListBean.CharacterBean> characters) {
@@ -90,7 +97,58 @@
         // The given list is copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next call.
         this.characters.addAll(characters);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the characters whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every character again. The filter stays in force when
+     * setCharacters replaces the list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Applies the name filter to the list as it stands now and redraws every row. Call it after
+     * editing the live list, or a name in it, directly.
+     */
+    public void refreshRows() {
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < characters.size(); i++) {
+                if (containsIgnoreCase(characters.get(i).getUsername(), nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Turns a row into an index in characters. NO_POSITION is passed through as it is.
+    private int toListPosition(int rowPosition) {
+        if (nameFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(CharacterActionListener listener) {
@@ -99,7 +157,8 @@
 
     /**
      * This returns the adapter's live list. Positions passed to the listener index into it, and
-     * direct edits to it are not announced to the RecyclerView.
+     * direct edits to it are not announced to the RecyclerView. While a name filter is set, call
+     * refreshRows after such an edit, because listener positions are then not row positions.
      */
     public List<CharacterListBean.CharacterBean> getCharacters() {
         return characters;
